The friend button tests have gaps. The deleted friendship state has no check on the button, nothing confirms that the button appears on another user's profile, and nothing checks what it offers once a request is accepted. Cover these so a wrong or missing button is caught.

buttonFollowsTheFriendshipState checks the label and the enabled flag for no friendship, ACCEPTED, DECLINED and both sides of SENT, but never for DELETED. Its only check on showFriendButton() expects false for me.connectUser. The accept check in the tap test reads friendshipStatus() from the shown data and stops there, so it says nothing about the button the user sees next.

The visibility gap is the most serious one. If showFriendButton() always returned false, the present assertion would still pass, although nobody could befriend anyone. I want the opposite case for another user in every state, with both "me" and "them" as author. The pair SENT and "me" matters most, because that button is disabled, and disabled must not turn into hidden. With the new check, a showFriendButton() that always returns false fails at the first combination, with the message "friendship null by me". Without a message, a failure inside the loop would not say which state broke.

For DELETED I expect the same pair as for DECLINED: the add label and true. A deleted friendship leaves nothing to remove or accept, so adding is the only sensible offer. I have not confirmed how friendshipAction() treats DELETED; it probably falls in with the no-friendship case, and the assertion pins that down. It belongs next to the DECLINED line, since the two states should read alike.

After an accept, the status must be ACCEPTED, and the label test already ties that status to the remove label and an enabled button. Calling button() on the view model's own data joins the two facts: a friendship that reads ACCEPTED while the button still says accept_request passes today and fails with the new assertion. I keep the status assertion, because it shows whether the data or the label is at fault. I put the button check inside the existing accept branch instead of a separate test, since the loaded and tapped view model is already at hand there. The comment above that branch has to mention the button as well.

@@ -76,11 +76,21 @@
         assertEquals(label(R.string.action_add_friend) to true, DataViewModel(them(null), me).button())
         assertEquals(label(R.string.action_remove_friend) to true, DataViewModel(them(FriendshipStatus.ACCEPTED), me).button())
         assertEquals(label(R.string.action_add_friend) to true, DataViewModel(them(FriendshipStatus.DECLINED), me).button())
+        assertEquals(label(R.string.action_add_friend) to true, DataViewModel(them(FriendshipStatus.DELETED), me).button())
         // This user's own pending request shows the pending label and a disabled button.
         assertEquals(label(R.string.label_pending) to false, DataViewModel(them(FriendshipStatus.SENT, "me"), me).button())
         assertEquals(label(R.string.accept_request) to true, DataViewModel(them(FriendshipStatus.SENT, "them"), me).button())
         // me.connectUser is the viewer's own Connect user, so this is one's own profile.
         assertEquals(false, DataViewModel(me.connectUser, me).showFriendButton())
+        // On another user's profile the button shows in every state, even where it is disabled.
+        val statuses = listOf(null, FriendshipStatus.ACCEPTED, FriendshipStatus.DECLINED,
+            FriendshipStatus.DELETED, FriendshipStatus.SENT)
+        for (status in statuses) {
+            for (author in listOf("me", "them")) {
+                val shown = DataViewModel(them(status, author), me).showFriendButton()
+                assertEquals("friendship $status by $author", true, shown)
+            }
+        }
     }
 
     @Test
@@ -111,9 +121,11 @@
             viewModel.switchFriendship()
             awaitMain { !answered || viewModel.switchFriendshipState.value is State.Data }
             // Only an accept is checked for its effect on the shown data: the friendship must then
-            // read as ACCEPTED.
+            // read as ACCEPTED, and the button must offer to remove the new friend.
             if (calls == listOf("accept them")) {
-                assertEquals(FriendshipStatus.ACCEPTED, viewModel.data.value!!.friendshipStatus())
+                val shown = viewModel.data.value!!
+                assertEquals(FriendshipStatus.ACCEPTED, shown.friendshipStatus())
+                assertEquals(context.getString(R.string.action_remove_friend) to true, shown.button())
             }
             return calls
         }
